The emoji grid always shows a text label under every emoji, cut from the emoji key. Some pickers want a compact, image-only grid, but there is no way to turn the label off. Add an option to hide the labels. Labels stay visible by default.

Today `getView` always fills `viewHolder.emojiName`. It takes the key without its first and last character, strips "daih", and sets that as the text. The only settings the adapter has are the ones given to its constructor: `itemSize` for the square image and `phizType` for the drawable lookup. None of them controls the label. A page that wants only images would have to hide the TextView from outside the adapter, and that breaks as soon as new views are inflated.

I'll add a public boolean `showName`, set to true, next to the other public fields. A setter changes it and calls `notifyDataSetChanged()` so visible cells redraw. I'm not adding a constructor parameter. The existing call in the fragment passes four arguments (activity, page emojis, column width, phiz type), and it has to compile and behave exactly as it does now. Leaving the constructor alone and defaulting the flag to true does that.

Recycling is the main edge case. The holder comes back from the tag with whatever visibility the last bind left on its label. So `getView` sets the label's visibility in both branches: `View.VISIBLE` plus the text when `showName` is true, `View.GONE` otherwise. Using GONE rather than INVISIBLE lets the cell shrink to the image. When labels are hidden, the substring is skipped, so short keys no longer throw in that mode. The comment about keys shorter than two characters needs updating to say it only applies while labels are shown. A test should check three things: the label is visible with text "ab" for "[ab]" by default, it is GONE after `setShowName(false)`, and a recycled view becomes visible again after switching back.

Examples. For key "[ab]" the cell shows the label "ab" today, and it still does under the default. With `showName` false, the same cell shows only the image and the label is GONE. A one-character key such as "a" makes `substring(1, 0)` throw today, and it still throws when labels are shown. With labels hidden it binds fine.

@@ -28,6 +28,7 @@
     public List<String> emojis;
     public int itemSize;
     public int phizType;
+    public boolean showName = true;
 
     public EmojiPhizAdapter(Context context, List<String> emojis, int itemSize, int phizType) {
         this.context = context;
@@ -41,6 +42,14 @@
      */
     public static int getItemSize(EmojiPhizAdapter adapter) {
         return adapter.itemSize;
+    }
+
+    /**
+     * Shows or hides the label under each emoji. Labels are shown by default.
+     */
+    public void setShowName(boolean showName) {
+        this.showName = showName;
+        notifyDataSetChanged();
     }
 
     @Override public int getCount() {
@@ -69,12 +78,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Keys shorter than two characters make the substring below throw. For example, "[ab]"
-        // gives the label "ab".
+        // While labels are shown, keys shorter than two characters make the substring below throw.
+        // For example, "[ab]" gives the label "ab".
         String emojiName = emojis.get(position);
         viewHolder.emojiImg.setImageResource(EmojiRegistry.getEmojiResId(phizType, emojiName));
-        // label: the key without its first and last character and without "daih"
-        viewHolder.emojiName.setText(emojiName.substring(1, emojiName.length() - 1).replace("daih", ""));
+        // label: the key without its first and last character and without "daih"; the visibility
+        // is set every time because recycled views keep the previous state
+        if (showName) {
+            viewHolder.emojiName.setVisibility(View.VISIBLE);
+            viewHolder.emojiName.setText(emojiName.substring(1, emojiName.length() - 1).replace("daih", ""));
+        } else {
+            viewHolder.emojiName.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
